Retrying a failed request can leave two worker fragments under one tag. The retry button adds a fresh worker under the failed worker's tag but never checks whether a fragment is already held there. If the failed worker is still in the fragment manager, or a worker from an earlier retry is, the manager ends up with several fragments under the same tag, and a later lookup by that tag may find the stale one. Each retry should leave exactly one worker under the tag, replacing any older worker already there, without touching unrelated fragments.

Today the retry listener builds a new `LevelUpWorkerFragment` and gives it a copy of the stored worker arguments. It then calls `getFragmentManager().beginTransaction().add(worker, tag).commitAllowingStateLoss()`, where the tag is read back from the fragment arguments. Nothing in that path asks the fragment manager what is already registered under the tag. It adds unconditionally.

The dialog exists because a worker failed. The refresh callback builds it from that worker's arguments and fragment tag, so the failed worker is probably still attached under that tag when the dialog appears, unless the callback removes it first. That still has to be checked, and I don't want the dialog's correctness to depend on it. A second case is retrying twice. The first retry adds a worker under the tag. If that worker also fails and a new dialog is shown, the next retry adds another one. A fragment manager accepts several fragments with the same tag, and `findFragmentByTag` returns only one of them, chosen by the manager's own search order. So any code that finds "the worker" by tag can be looking at an older, failed instance, and the stale fragments stay attached for the life of the host.

Take a failed worker W1 held under the tag "refresh". Under the present lines, pressing retry leaves both W1 and a new W2 under "refresh". A second failure followed by retry leaves W1, W2 and W3. Under the new lines, the first retry removes W1 and adds W2 in one transaction, so only W2 is held under "refresh". A second retry swaps W2 for W3 the same way. Exactly one worker under the tag after every retry is what a test should pin down. The test would put a worker under a tag, drive the retry listener, execute pending transactions, and assert that the old instance is no longer added while the new one is found by the tag.

I'll move the transaction into a small private helper that takes the new worker and the tag. It looks up the current fragment by tag. If a `LevelUpWorkerFragment` is there, it commits `remove(stale).add(worker, tag)` as one transaction. Otherwise it commits the same plain `add` as before. Keeping remove and add in one transaction means no moment exists where the tag is empty, and no second commit can be lost apart from the first. I'm avoiding `replace`, because that works on a container id and these workers are added headless, with only a tag.

I'll remove only fragments that are `LevelUpWorkerFragment` instances. The tag belongs to the worker, so anything else under it is unexpected. Removing an unrelated fragment just because it shares a string would be worse than the duplicate we're fixing. In that unlikely case the behaviour stays as it is today: the new worker is simply added. The lookup result goes into an `Object` and is narrowed with `instanceof` and a cast, which keeps the helper inside the types this file already uses.

`commitAllowingStateLoss` stays. The comment that explains it moves into the helper and is reworded so it covers the whole change, not just the add. If the host has already saved its state, both the removal and the addition may be lost on restore. That is the same trade-off as today.

Removing the old worker probably also stops whatever it was still doing. That is wanted here: a failed worker has nothing left to deliver, and the new worker repeats its request with the same arguments. The argument copy is unchanged, so the new worker still never shares the dialog's stored bundle. A missing tag behaves as before: the lookup finds nothing and the worker is added under that same value.

Nothing changes for callers. `newInstance` keeps its signature and the bundle keys stay the same. The abort path still does nothing, and the dialog is still looked up under its class name. So the refresh callback and the existing network test, which find the dialog by `RetryRequestDialogFragment.class.getName()`, keep working.

Comments that describe the retry also need updating. The class Javadoc currently says retry "adds" a worker under the tag, and the file header does not say what a retry does under the tag. They will say that it replaces any older worker held there. The `workerTag` parameter doc will mention that a retry replaces the worker under that tag.

@@ -2,7 +2,8 @@
  * Builds and handles a retry-or-abort dialog. newInstance puts the error title and message under
  * the base class's keys and keeps the failed worker's bundle and tag. On retry, those are read
  * back from the fragment arguments rather than from fields, so they survive recreation of the
- * dialog.
+ * dialog. A retry replaces any worker still held under the tag, so the tag never names more than
+ * one worker.
  */
 package com.yourcompany.android.app;
 
@@ -15,7 +16,8 @@
 
 /**
  * Offers to send a failed request again: retry adds a worker fragment with the failed worker's
- * arguments under its tag; abort leaves things as they are.
+ * arguments under its tag, first removing the failed worker (or one added by an earlier retry)
+ * still held under that tag; abort leaves things as they are.
  */
 public final class RetryRequestDialogFragment extends RetryAbortDialogFragment {
 
@@ -32,7 +34,7 @@
      * @param context the context.
      * @param response the failed response, whose error texts the dialog shows.
      * @param workerArgs the arguments of the failed worker fragment.
-     * @param workerTag the tag of the worker fragment.
+     * @param workerTag the tag of the worker fragment. A retry replaces the worker held under it.
      * @return the dialog.
      */
     public static RetryRequestDialogFragment newInstance(final Context context,
@@ -55,13 +57,31 @@
                 final LevelUpWorkerFragment worker = new LevelUpWorkerFragment();
                 // A copy of the bundle, so the new worker never shares the stored arguments.
                 worker.setArguments(new Bundle(getArguments().getBundle(ARG_WORKER_ARGS)));
-                // Allowing state loss lets the click commit even after the host has saved its
-                // state; the added worker may then be lost on restore.
-                getFragmentManager().beginTransaction()
-                        .add(worker, getArguments().getString(ARG_WORKER_TAG))
-                        .commitAllowingStateLoss();
+                replaceWorker(worker, getArguments().getString(ARG_WORKER_TAG));
             }
         };
+    }
+
+    /**
+     * Adds the worker under the tag, removing in the same transaction any worker still held under
+     * that tag. Without this, the manager would hold several workers under one tag and a lookup by
+     * tag could find a stale one.
+     *
+     * @param worker the new worker fragment.
+     * @param workerTag the tag of the worker fragment.
+     */
+    private void replaceWorker(final LevelUpWorkerFragment worker, final String workerTag) {
+        final Object stale = getFragmentManager().findFragmentByTag(workerTag);
+
+        // Allowing state loss lets the click commit even after the host has saved its state; the
+        // removal and the added worker may then be lost on restore.
+        if (stale instanceof LevelUpWorkerFragment) {
+            getFragmentManager().beginTransaction().remove((LevelUpWorkerFragment) stale)
+                    .add(worker, workerTag).commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().add(worker, workerTag)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
